Session search treats a percent sign or an underscore in the search text as a wildcard instead of as the character the user typed. Searching for "100%" also finds a session named "1000 Ideas", and searching for a lone "_" matches every session with a non-empty name. The same words distort the relevance count, so the order of the results suffers too.

Every character of a search word should be matched literally, both when deciding which sessions match and when ranking them. Searches without such characters must return what they return today, and callers should not need to change.

The match condition and the relevance count are both built from LIKE ? comparisons, and getSQLParams supplies the values by wrapping each word as "%$it%". The surrounding percent signs are there on purpose, because they turn the comparison into a "contains" test. The word between them goes in unchanged, though, and LIKE gives % and _ a meaning wherever they stand in the pattern. Binding the value as an argument does not help, since binding only keeps it out of the SQL text and the pattern is interpreted afterwards.

Take the search string "100%". Today getSQLParams returns "%100%%" four times: once for the relevance and three times for name, subtitle and description. That pattern means "contains 100", so "1000 Ideas" matches just as well as "100% Renewable". The string "_" is worse, because "%_%" matches any text of at least one character. Every session with a non-empty name then passes the filter, and each of those names also scores one point of relevance, so the word neither selects nor ranks anything.

The remedy that fits is LIKE's own ESCAPE clause. Each comparison declares an escape character, and each %, _ or escape character inside a word gets that character in front of it. With a backslash as the escape character, "100%" becomes "%100\%%", which means "contains 100%" and no longer matches "1000 Ideas". The word "_" becomes "%\_%", which only matches text that really holds an underscore.

I considered dropping % and _ from the words instead. That loses what the user typed: "_" would shrink to "%%", which still matches every non-null text, and "100%" would still find "1000 Ideas". Replacing LIKE with instr or GLOB would avoid these two wildcards, but in SQLite both are case-sensitive, whereas LIKE ignores ASCII case by default. An ordinary search for "keynote" would then stop finding "Keynote", and GLOB brings wildcards of its own. Keeping LIKE leaves ordinary searches alone.

The backslash itself needs care. Without an ESCAPE clause it is an ordinary character, so a search for "a\b" works today. Once the clause exists, an unescaped "%a\b%" would be read as "contains ab", which would be a new bug. The escape character must therefore be escaped as well, giving "%a\\b%". I build the pattern in one pass over the characters rather than with chained replace calls, because chained calls are only right if the backslash is handled first, and a later reorder would silently break them.

The two halves have to move together. If only the arguments were escaped, the backslashes would be matched as literal characters and "100%" would find nothing it should. If only the clause were added, the wildcards would stay active. So getQueryLike and getQueryOr both take their comparison from one shared constant, LIKE_WORD, and that constant is built from the same LIKE_ESCAPE that the pattern helper uses. All four comparisons per word then agree with the arguments by construction.

The number and order of placeholders must not move. DefaultLocalDataSource passes words to getQueryLike and getQueryOr but searchStr to getSQLParams, so the two sides only line up if the word counts agree. The new comparison still holds exactly one ?, and I leave the splitting of searchStr as it is. An empty word in the middle of the string, from a double space, still yields "%%" and still takes its placeholders. Dropping such words here could put the arguments out of step with the words array, which the caller probably splits in the same way. The "0" that getQueryOr returns for no words also stays.

The escape literal in the SQL is a single backslash between quotes. SQLite takes a backslash in a string literal as a plain character, so this is a valid one-character ESCAPE argument. I infer from the local data source that the statement runs on SQLite, which is worth confirming. It should also be checked that the caller binds these comparisons only with values from getSQLParams, because a pattern it built itself would now have its backslashes interpreted.

A test should pin the arguments first: "100%" gives "%100\%%" four times, "a_b" gives "%a\_b%", "a\b" gives a doubled backslash, and "keynote" still gives "%keynote%". A second test should count the question marks in getQueryOr plus getQueryLike for two words and compare the total, eight, with the size of the argument list. The most telling test runs the statement on a small in-memory database holding "100% Renewable" and "1000 Ideas", and expects only the first for "100%".

@@ -2,11 +2,19 @@
  * Builds the free-text search over data objects: the extra columns, joins and conditions for
  * sessions, the LIKE match every word must pass (name, subtitle or description), a relevance
  * count of the words found in the name, and the statement that puts them together. Words are
- * bound as ? arguments (getSQLParams), in the order their placeholders appear.
+ * bound as ? arguments (getSQLParams), in the order their placeholders appear. They are matched
+ * as typed: the LIKE wildcards in a word are escaped in its argument, and every LIKE names the
+ * escape character.
  */
 package com.xomodigital.azimov.model
 
 object Search {
+
+    /** Marks the next character of a LIKE pattern as an ordinary one. */
+    private const val LIKE_ESCAPE = '\\'
+
+    /** Compares a column with one bound word; the argument must come from [likePattern]. */
+    private const val LIKE_WORD = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
     private val SESSION_COLUMNS = listOf(
         "event.serial", "event.name", "event.time_start", "event.time_stop", "venue.name",
@@ -34,21 +42,42 @@
         return "COALESCE(event.is_tba, 0) != 1$types"
     }
 
-    /** Every word must be in the name, subtitle or description: three placeholders per word. */
+    /**
+     * Every word must be in the name, subtitle or description: three placeholders per word, to be
+     * filled from [getSQLParams].
+     */
     @JvmStatic
     fun getQueryLike(words: Array<String>): String = words.joinToString(" AND ") {
-        "(event.name LIKE ? OR event.subtitle LIKE ? OR event.description LIKE ?)"
+        "(event.name $LIKE_WORD OR event.subtitle $LIKE_WORD OR event.description $LIKE_WORD)"
     }
 
     /** The number of words found in the name: one placeholder per word. */
     @JvmStatic
     fun getQueryOr(words: Array<String>): String =
-        words.joinToString(" + ") { "(event.name LIKE ?)" }.ifEmpty { "0" }
+        words.joinToString(" + ") { "(event.name $LIKE_WORD)" }.ifEmpty { "0" }
 
-    /** The arguments for getSQLString's placeholders: the relevance words, then the LIKE words. */
+    /**
+     * The LIKE pattern for texts that contain [word] as typed: its own %, _ and escape characters
+     * are escaped, only the % at either end is a wildcard.
+     */
+    private fun likePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * The arguments for getSQLString's placeholders: the relevance words, then the LIKE words,
+     * each as an escaped pattern.
+     */
     @JvmStatic
     fun getSQLParams(searchStr: String): List<String> {
-        val words = searchStr.split(" ").dropLastWhile { it.isEmpty() }.map { "%$it%" }
+        val words = searchStr.split(" ").dropLastWhile { it.isEmpty() }.map { likePattern(it) }
         return words + words.flatMap { listOf(it, it, it) }
     }
 
